The countdown label on the launch screen only displays the time left, and each tick explicitly makes it non-clickable, so users must wait for the timed jump. Tapping the countdown should skip the wait and open the next screen immediately, as launch screens usually allow.

On each tick, countdownHandler makes the countdown label visible, writes the remaining seconds into it, and calls setClickable(false). The label can never react to a tap. Leaving the launch screen is handled only by message 2 on handler, which runs when its delay expires. initNotificationManager does nothing beyond looking up the label and the image view, so no click handling exists anywhere.

The simplest skip reuses message 2 instead of copying its navigation logic. When the label is tapped and message 2 is still pending, I remove it with removeMessages(2) and post it again with no delay. The push registration, the choice between NavigateActivity and navigateByMessageType, and finishSplash then all run exactly as they would on the timer, including the slide transition. I considered calling showActivity straight from the click handler, but that would skip the push registration and would need its own copy of the version and message-type checks. I attach the listener in initNotificationManager, because the label is bound there. The comment in onCreate claims that method only binds views, so I correct it. In the tick handler, setClickable(false) becomes setClickable(true) so the tick never switches off the tap.

The hasMessages(2) guard covers repeated taps and late taps. The first tap consumes the pending message. Any later tap, or a tap after message 2 has already run from its timer or from the download error path, finds nothing pending and does nothing, so navigation never happens twice. The label only appears after the first tick, since countdownHandler sets it visible, so a tap is only possible once a countdown has started. The delayed auto-login message 1 is left alone. A test should tap the countdown view right after setup and check that the next activity starts and the splash is finishing. A second tap should start nothing more.

For example, if the label reads 3 (about 3500 ms left) and the user taps it, today nothing happens and the screen waits for message 2's timer. With the change, message 2 is dispatched on the next looper pass. A tap after navigation has already happened does nothing under both versions.

@@ -105,8 +105,8 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.fragment_splash);
-		// Only binds the countdown label and image view, so it must run after setContentView or
-		// findViewById finds nothing.
+		// Binds the countdown label and image view and lets a tap on the label skip the wait, so
+		// it must run after setContentView or findViewById finds nothing.
 		initNotificationManager();
 		try {
 
@@ -165,6 +165,17 @@
 	private void initNotificationManager() {
 		countdownView = (TextView) this.findViewById(R.id.countdown);
 		splashImage = (ImageView) this.findViewById(R.id.img);
+		// Tapping the countdown runs the pending navigation message at once; once message 2 has
+		// been handled there is nothing left to pull forward, so later taps do nothing.
+		countdownView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (handler.hasMessages(2)) {
+					handler.removeMessages(2);
+					handler.sendEmptyMessage(2);
+				}
+			}
+		});
 	}
 
 	/**
@@ -380,7 +391,8 @@
 				// Saving the remaining time means a timer started later, for example from the
 				// download callback, counts only what is left.
 				splashDuration = countdownDuration;
-				countdownView.setClickable(false);
+				// Kept clickable so a tap can skip the rest of the wait.
+				countdownView.setClickable(true);
 				if (remainTime.equals("1秒")) {
 				}
 				break;
